The Zhengzhou points and awards checks are too thin to show that the bank keeps its books correctly. Only one fresh host is ever used, so nothing shows that one host's balance or award stays away from another's. The first point send's reply is thrown away unchecked. No test shows that a send the bank refuses for a forged signature leaves the balance and award status unchanged. Cover these cases: per-host separation of points and awards, the balance after each send, and refused sends crediting nothing. A bookkeeping mistake in the adapter or the stub should fail a test.

Today the Zhengzhou happy-path test makes one fresh host with IdUtil.simpleUUID, builds a SendPointRequest for 50 points, and sends it twice. The first call's response is discarded. Only the second is checked, for retcode 0000 and balance 100. Awards work the same way: AWD01 is sent to the host and queried as 1, and AWD02, never sent, queries as 0. Every request, award and status object is built by hand inline, with its own setter calls.

That shape cannot catch several faults. The comment above the host line claims a fresh host number keeps each run's points and awards apart, but no test involves two hosts. Suppose balances were kept as one running total for the whole stub instead of per host. On a freshly started stub this test would still see 50 and then 100 and pass. A second host in the same run is the only way to tell the two models apart.

Refused sends have the same gap. The refusal test already shows that a CusAssetsRequest signed with the bank's private key instead of the caller's comes back through result as an E001 refusal with an empty code. It does not show that a refused send does nothing. For the point and award endpoints, that is the property that matters: a forged send must not credit points or mark an award as sent. Nothing checks this now.

I want to stay inside this file's style. Everything still goes through APIAdapter.request by way of result and the zhengzhou builder, uses the same settings, and uses only setters and getters the file already calls on these request and response classes. No new imports are needed. IdUtil, StubServer, assertFalse and the Zhengzhou param classes are all imported already.

Writing two more tests in the current inline style would mean a third and fourth copy of "new SendPointRequest, setHostno, setPointsamount, result, assertEquals 0000" and of the QurAwdStatusRequest boilerplate. I will add small private helpers next to zhengzhou. The first, points, builds a point send for a host and amount. The second, balanceAfter, sends it through zhengzhou, asserts retcode 0000 and returns getPointsBalance. Then award builds an award send, sendAward sends it and asserts 0000, and awardStatus builds the status query and returns getGetStatus. A fifth helper, signedByBank, takes an already built Zhengzhou request and swaps in the zhengzhou.bankPrivateKey setting. The refusal test does exactly that inline today, so I will point it at the helper as well. Its forged assets call then reads as one expression, and its E001 and empty-code assertions stay exactly as they are.

I also rewrite the existing happy-path test on top of these helpers. The rewrite keeps every check it has: 0000 and 100 after the second send, 0000 for the award send, and 1 and 0 for AWD01 and AWD02. It also gains two. The first send is now checked for 0000, and its balance must be 50. That follows from the existing comment, which says the 100 is 50 + 50 on a fresh host, so the first balance can only be 50. The assets, level, bind and tied parts of that test are left alone.

I considered putting the separation and refusal checks into the existing happy-path test. That test already mixes points, awards, assets, level and binding. Adding two more hosts and forged requests would make a failure there hard to read. Two new tests, one for per-host separation and one for refused sends, keep each failure pointing at a single property. Each test takes its own fresh hosts, so neither depends on run order or on what earlier runs left in the stub.

The separation test uses two fresh hosts, first and second. First gets 50 and then 25, so it must report 50 and then 75. This also shows that pointsamount is added as given rather than as a fixed increment. Second then gets 30 and must report 30. Then first gets 30 more and must report 105. With a shared running total, second would report 105 instead of 30, and first's last send would report 135 instead of 105. So this test fails exactly when the current one cannot. Awards get the same treatment: AWD01 goes to first and queries as 1 there and 0 for second. After second is sent AWD01 too, both query as 1, so sending to one host does not reset the other's status.

The refusal test takes one fresh host and sends it a genuine 50, balance 50. It then sends another 50 signed by the bank's key. Today's refusal test shows a forged request comes back as an E001 body and still passes result. So for SendPointResponse I assert only that retcode is not 0000. An E001 body probably has no retcode at all, and I do not want to pin a value I have no evidence for. The proof is the next genuine 50-point send, which must report 100. If the forged send had been credited, it would report 150. The award side follows the same pattern: a forged AWD01 send must not report 0000, and the status query afterwards must still be 0.

I leave out an unusable-key variant for sends, such as a truncated bank public key on a point send. The existing assertThrows shows APIAdapter.request throws IllegalStateException for a cut key. It does not show whether the throw happens before the request leaves or while the reply is being checked. If the bank public key is only used to verify the response, the points could already be credited, and a "balance unchanged" assertion would be a guess. That case does not belong in a bookkeeping test.

Some edge cases need care. Balances are compared as the strings the bank returns ("50", "75", "105") because the existing test compares "100" as a string. I keep that form rather than parse numbers, since a leading zero or a decimal point in the reply would be a real format change worth failing on. The amounts 25 and 30 are chosen so that the second host's balance and the first host's last balance each differ from the value a shared total would give at that point. The helpers reuse zhengzhou, so app id, secret and both keys come from exactly one place. signedByBank mutates and returns the request it is given, which fits how the refusal test already overrides one field on a fresh zhengzhou request.

The helper names must not clash with the locals they replace. The old test had locals named points and award. Those disappear with the rewrite, so the new points and award helpers are not shadowed anywhere. The forged locals in the refusal test keep their name and type, APIRequest of CusAssetsRequest, so the lines after them compile unchanged.

Taken together, the tests now pin down four things. Each point send is credited exactly once with its own amount. Balances and award statuses are per host. A send refused for its signature credits nothing. And the first send's balance is visible, not only the second's. Every existing assertion in the happy-path and refusal tests is kept, so no check is loosened.

@@ -199,28 +199,17 @@
         // A fresh host number keeps this run's points and awards apart from earlier runs against
         // the same stub.
         String host = IdUtil.simpleUUID();
-        SendPointRequest points = new SendPointRequest();
-        points.setHostno(host);
-        points.setPointsamount("50");
-        // Two identical 50-point sends: the balance after the second is expected to be 100 (50 +
-        // 50), so each send is credited.
-        result(zhengzhou(points), SendPointResponse.class);
-        SendPointResponse sent = result(zhengzhou(points), SendPointResponse.class);
-        assertEquals("0000", sent.getRetcode());
-        assertEquals("100", sent.getPointsBalance());
-
-        SendAwardRequest award = new SendAwardRequest();
-        award.setHostno(host);
-        award.setTargetNo("AWD01");
+        // Two identical 50-point sends to a fresh host: both are accepted with 0000, and the
+        // balance is 50 after the first and 100 (50 + 50) after the second, so each send is
+        // credited.
+        assertEquals("50", balanceAfter(points(host, "50")));
+        assertEquals("100", balanceAfter(points(host, "50")));
+
         // An award sent for AWD01 queries as status 1, while AWD02, never sent to this host,
         // queries as 0.
-        assertEquals("0000", result(zhengzhou(award), SendAwardResponse.class).getRetcode());
-        QurAwdStatusRequest status = new QurAwdStatusRequest();
-        status.setHostCustNo(host);
-        status.setAwardId("AWD01");
-        assertEquals("1", result(zhengzhou(status), QurAwdStatusResponse.class).getGetStatus());
-        status.setAwardId("AWD02");
-        assertEquals("0", result(zhengzhou(status), QurAwdStatusResponse.class).getGetStatus());
+        sendAward(host, "AWD01");
+        assertEquals("1", awardStatus(host, "AWD01"));
+        assertEquals("0", awardStatus(host, "AWD02"));
 
         CusAssetsRequest assets = new CusAssetsRequest();
         assets.setCust_id("ZZ0001");
@@ -242,6 +231,49 @@
     }
 
     @Test
+    public void zhengzhouKeepsPointsAndAwardsApartPerHost() throws Exception {
+        // Two fresh hosts share the stub: what one host is given must not show in the other's
+        // balance or award status.
+        String first = IdUtil.simpleUUID();
+        String second = IdUtil.simpleUUID();
+        // Each send adds its own amount, so 50 and then 25 leave the first host at 75.
+        assertEquals("50", balanceAfter(points(first, "50")));
+        assertEquals("75", balanceAfter(points(first, "25")));
+        // The second host starts from nothing although the first already holds 75, and the
+        // first host's balance carries on from 75 afterwards.
+        assertEquals("30", balanceAfter(points(second, "30")));
+        assertEquals("105", balanceAfter(points(first, "30")));
+
+        // AWD01 sent to the first host is not seen by the second until it is sent there too, and
+        // that second send leaves the first host's status as it was.
+        sendAward(first, "AWD01");
+        assertEquals("1", awardStatus(first, "AWD01"));
+        assertEquals("0", awardStatus(second, "AWD01"));
+        sendAward(second, "AWD01");
+        assertEquals("1", awardStatus(second, "AWD01"));
+        assertEquals("1", awardStatus(first, "AWD01"));
+    }
+
+    @Test
+    public void zhengzhouCreditsNothingForARefusedSend() throws Exception {
+        String host = IdUtil.simpleUUID();
+        assertEquals("50", balanceAfter(points(host, "50")));
+
+        // A point send signed with the bank's private key is refused like the forged assets call:
+        // it reports no 0000, and the next genuine send finds the balance where it was.
+        SendPointResponse refusedPoints = result(signedByBank(zhengzhou(points(host, "50"))),
+                SendPointResponse.class);
+        assertFalse("0000".equals(refusedPoints.getRetcode()));
+        assertEquals("100", balanceAfter(points(host, "50")));
+
+        // A forged award send likewise leaves the award unsent for this host.
+        SendAwardResponse refusedAward = result(signedByBank(zhengzhou(award(host, "AWD01"))),
+                SendAwardResponse.class);
+        assertFalse("0000".equals(refusedAward.getRetcode()));
+        assertEquals("0", awardStatus(host, "AWD01"));
+    }
+
+    @Test
     public void zhengzhouRefusesABadSignAndAnUnknownCustomer() throws Exception {
         // An unknown customer is a business error in a successful response: code 1001 with its
         // description.
@@ -253,8 +285,7 @@
 
         // Signing with the bank's private key instead of the caller's must be rejected with error
         // code E001 and an empty code.
-        APIRequest<CusAssetsRequest> forged = zhengzhou(assets);
-        forged.setPrivateKey(StubServer.setting("zhengzhou.bankPrivateKey"));
+        APIRequest<CusAssetsRequest> forged = signedByBank(zhengzhou(assets));
         CusAssetsResponse refused = result(forged, CusAssetsResponse.class);
         assertEquals("E001", refused.getErrorCode());
         assertEquals("", refused.getCode());
@@ -277,6 +308,54 @@
         request.setPrivateKey(StubServer.setting("zhengzhou.callerPrivateKey"));
         request.setPublicKey(StubServer.setting("zhengzhou.bankPublicKey"));
         return request;
+    }
+
+    /**
+     * Signs the given Zhengzhou request with the bank's private key instead of the caller's, which
+     * the bank must refuse. The same request is returned.
+     */
+    private static <T> APIRequest<T> signedByBank(APIRequest<T> request) throws Exception {
+        request.setPrivateKey(StubServer.setting("zhengzhou.bankPrivateKey"));
+        return request;
+    }
+
+    /** A Zhengzhou point send of the given amount to one host. */
+    private static SendPointRequest points(String host, String amount) {
+        SendPointRequest points = new SendPointRequest();
+        points.setHostno(host);
+        points.setPointsamount(amount);
+        return points;
+    }
+
+    /**
+     * Sends the points with the caller's credentials, checks the send was accepted with 0000 and
+     * returns the balance the bank reports after it.
+     */
+    private static String balanceAfter(SendPointRequest points) throws Exception {
+        SendPointResponse sent = result(zhengzhou(points), SendPointResponse.class);
+        assertEquals("0000", sent.getRetcode());
+        return sent.getPointsBalance();
+    }
+
+    /** A Zhengzhou award send of one award to one host. */
+    private static SendAwardRequest award(String host, String awardId) {
+        SendAwardRequest award = new SendAwardRequest();
+        award.setHostno(host);
+        award.setTargetNo(awardId);
+        return award;
+    }
+
+    /** Sends the award with the caller's credentials and checks it was accepted with 0000. */
+    private static void sendAward(String host, String awardId) throws Exception {
+        assertEquals("0000", result(zhengzhou(award(host, awardId)), SendAwardResponse.class).getRetcode());
+    }
+
+    /** The status the bank reports for one award of one host: 1 once sent, 0 otherwise. */
+    private static String awardStatus(String host, String awardId) throws Exception {
+        QurAwdStatusRequest status = new QurAwdStatusRequest();
+        status.setHostCustNo(host);
+        status.setAwardId(awardId);
+        return result(zhengzhou(status), QurAwdStatusResponse.class).getGetStatus();
     }
 
     @Test
